When a statement against RENRONOR fails with a JDBC error, every database method on this record wraps it as ERROR_IN_METHOD with only the method name. Nothing says which row (NAME, FIRSTNAME, ELEMKEY) was involved, which table prefix was in force, or what SQLState and vendor error code the driver reported. Errors the driver chains behind the first one are not reported at all. Failures in add, delete, retrieve, update, the key-changing update and updateAll should leave a log trail with that context. The exceptions callers receive must stay exactly as they are.

Each of the six database methods ends its try block the same way. A SQLException from preparing, binding or executing the statement is caught and rethrown as new DataException("ERROR_IN_METHOD", "<method>() ", e). The only context carried forward is the method text and the cause. Whoever reads the failure later cannot tell which key was being written or read, nor which schema prefix getTableName produced at that moment. The prefix can come from setTablePrefix or fall back to DbState, and the service layer sets it from the DbState schema prefix at startup. So the effective table name is exactly the thing one wants to confirm when an insert or select fails.

There is also a JDBC detail that the wrapping hides. Drivers can report several errors for one statement by chaining them through getNextException. That chain is separate from the cause chain, so a stack trace of the DataException shows the first SQLException and nothing behind it. For a constraint failure on insert, or a deadlock on update, the chained errors are often the informative part.

I want a WARNING-level log entry at the point of wrapping. It should name the method, the full table name, the key values, and the SQLState and error code of the first exception, and carry that exception as the throwable. Each chained next-exception should then get its own entry. The DataException that is thrown stays identical: same code, same method text, same cause. Callers such as the name service that call add, delete, retrieve and update see no difference.

For the logging facility I use java.util.logging. The class imports no logging library today, and the standard one adds no dependency. The logger is a private static final field. The record is Serializable, but a static field is not part of the serialized form, so the stored shape of the object does not change.

The key text is built by a small static helper that takes a PersonName. It is static and takes the key as an argument rather than reading this.dataId, because updateByKey has two keys in play: its parameter, which shadows the field, and the current this.dataId. Its log line should show both. In that catch, this.dataId is still the current key. The only point where it is replaced is the setDataId call after executeUpdate, and that call throws DataException, never SQLException, so the SQL catch cannot run after the swap. Values are quoted because ELEMKEY is bound as CHAR, and trailing blanks in a fixed-length key are a classic cause of "no such row" puzzles. A null column value is written as an unquoted null, and a null key as null. updateByKey rejects a null argument before preparing, but that check raises a DataException. No SQLException can come before it, since getConnection declares none, so the helper's tolerance of null is only a guard.

The failure logger receives the method text exactly as the matching DataException does, trailing blank included. That way "add() " followed by "failed on" reads naturally and the two texts match character for character when searching. It checks isLoggable first, so with WARNING switched off nothing is formatted. It walks getNextException. A few drivers have been known to link an exception back to itself, so the loop stops if the chain returns to the head. A cycle deeper in the chain is not something I expect, and I do not want to invent an arbitrary cap.

I considered logging inside the finally blocks as well, where a failed close is also wrapped as ERROR_IN_METHOD. I decided against it for now. A close failure after a successful statement is rare, and those inner catches sit a few lines from the outer ones; touching both would double the noise for little gain. I also considered logging the METHOD_AFFCTD_NOROWS, METHOD_AFFCTD_MULTROWS and METHOD_NO_RESULTS cases. Those are expected business outcomes that callers handle, for example a retrieve on a missing person, so logging them as warnings would be wrong. The JDBC error path is the one that currently loses information.

Take an example. The prefix is "S.", and add() runs with name "Smith", firstname "Ann" and elemkey "K1", and the insert hits a duplicate key. Today the caller gets ERROR_IN_METHOD with "add() " and the SQLException as cause, and nothing is logged. After the change, the same exception is thrown. Before that, a WARNING reads "add() failed on S.RENRONOR for NAME='Smith', FIRSTNAME='Ann', ELEMKEY='K1'", followed by the driver's SQLState and error code in parentheses, with the exception attached. Any chained errors follow as "add() chained error (...)" entries.

A second example: updateByKey changes "Smith"/"Ann"/"K1" to "Smyth"/"Ann"/"K1" and the update fails in the driver. The entry reads "update(dataId) failed on S.RENRONOR for NAME='Smith', FIRSTNAME='Ann', ELEMKEY='K1' (new key NAME='Smyth', FIRSTNAME='Ann', ELEMKEY='K1')", followed by the SQL details. With an empty prefix and an empty DbState prefix, the table shows as plain RENRONOR, which is also what the statement used.

Nothing else in the class needs to change. The throw lines, the finally blocks, setChanged(false) and the event-sink notifications stay as they are, and no public name is touched. getTableName is static and already used to build the SQL, so calling it from a static helper is safe. It may consult DbState, but it does so for every statement anyway.

A test should install a handler on the class's logger and use a connection whose statement throws a SQLException with a chained next exception. It should then check three things. First, each of the six methods still throws DataException with ERROR_IN_METHOD and the unchanged method text. Second, one WARNING carries the key values, the prefixed table name and the SQLState, with the original exception attached. Third, a second WARNING carries the chained one. Further cases should cover a null ELEMKEY being rendered as null, and both keys appearing for updateByKey. With the logger set above WARNING, no records should be produced.

@@ -24,8 +24,52 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenronorRecord extends BaseRecord implements Cloneable, Serializable {
+
+    /**
+     * Receives a WARNING for every SQLException that a database method wraps as ERROR_IN_METHOD,
+     * naming the method, the table, the key and the JDBC error details.
+     */
+    private static final Logger LOG = Logger.getLogger(RenronorRecord.class.getName());
+
+    /**
+     * Formats a key as NAME='..', FIRSTNAME='..', ELEMKEY='..'; quoting keeps trailing blanks of
+     * the CHAR column visible, and a null column or key is written unquoted as null.
+     */
+    private static String describeKey(PersonName key) {
+        if (key == null) {
+            return "null";
+        }
+        return "NAME=" + quote(key.getName()) + ", FIRSTNAME=" + quote(key.getFirstname()) + ", ELEMKEY=" + quote(key.getElemkey());
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * Logs a failed statement before the caller wraps it; the method text is passed exactly as the
+     * DataException receives it, trailing blank included. Drivers may chain further errors through
+     * getNextException, which the wrapped exception does not report, so each of those is logged
+     * too.
+     */
+    private static void logSqlFailure(String method, String keyText, SQLException e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, method + "failed on " + getTableName() + "RENRONOR for " + keyText + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+        SQLException next = e.getNextException();
+        while (next != null && next != e) {
+            LOG.log(Level.WARNING, method + "chained error (SQLState " + next.getSQLState() + ", error code " + next.getErrorCode() + ")", next);
+            next = next.getNextException();
+        }
+    }
 
     /**
      * Shared by every instance of this class; getConnection uses it only when no explicit
@@ -245,6 +289,7 @@
             // closed statement have no effect.
             this.statement.close();
         } catch (SQLException e) {
+            logSqlFailure("add() ", describeKey(this.dataId), e);
             throw new DataException("ERROR_IN_METHOD", "add() ", e);
         } finally {
             try {
@@ -314,6 +359,7 @@
             }
             this.statement.close();
         } catch (SQLException e) {
+            logSqlFailure("delete() ", describeKey(this.dataId), e);
             throw new DataException("ERROR_IN_METHOD", "delete() ", e);
         } finally {
             try {
@@ -521,6 +567,7 @@
             }
             this.statement.close();
         } catch (SQLException e) {
+            logSqlFailure("retrieve() ", describeKey(this.dataId), e);
             throw new DataException("ERROR_IN_METHOD", "retrieve() ", e);
         } finally {
             try {
@@ -744,6 +791,7 @@
                 throw new DataException("METHOD_AFFCTD_MULTROWS");
             }
         } catch (SQLException e) {
+            logSqlFailure("update() ", describeKey(this.dataId), e);
             throw new DataException("ERROR_IN_METHOD", "update() ", e);
         } finally {
             try {
@@ -854,6 +902,7 @@
             // dirty, but setChanged(false) below clears that state again.
             this.setDataId(dataId);
         } catch (SQLException e) {
+            logSqlFailure("update(dataId) ", describeKey(this.dataId) + " (new key " + describeKey(dataId) + ")", e);
             throw new DataException("ERROR_IN_METHOD", "update(dataId) ", e);
         } finally {
             try {
@@ -926,6 +975,7 @@
             }
             this.statement.close();
         } catch (SQLException e) {
+            logSqlFailure("updateAll() ", describeKey(this.dataId), e);
             throw new DataException("ERROR_IN_METHOD", "updateAll() ", e);
         } finally {
             try {
